When several social accounts are linked, the dialog that appears before adding another one asks the user to pick which account to disconnect, but it offers no way to pick. Confirming always disconnects the first account listed. Users should be able to choose the account that gets disconnected, and see which one is chosen before they confirm. Otherwise people lose a link they meant to keep.

The title of `RelinkProviderConfirmDialog` tells the user to select the account to disconnect, and the body text ends by asking for one provider to be chosen. Below that, each entry of `existingProviders` is only a bulleted `Text`, so nothing responds to a tap. The confirm button then calls `onRemove(existingProviders.first(), target)`. The dialog makes the decision by list order and never says so, which matters because the action removes an account link.

The callback already takes the provider to remove as its own argument, so the signature can stay as it is and the choice can live inside the dialog. I hold it in a remembered `selectedProvider` and draw each provider as a full-width `TextButton` containing a `RadioButton` and the label. Tapping either the row or the radio button selects that provider. Another option is to unlink as soon as a provider is tapped, but then a stray tap is destructive and the existing confirm button, which says it disconnects and then adds, loses its purpose. Keeping selection and confirmation as separate steps fits the wording already on screen.

The first provider starts out selected. With a single linked account, that keeps the flow at one tap on confirm, and with several, the account about to be removed is now marked. The remembered value is keyed on `existingProviders`, so a selection cannot outlive the list it came from. Standard Kotlin lists compare by content, so a recomposition that passes a fresh but equal list keeps the user's choice, while a changed list goes back to its first entry. An empty list gives a null selection, and confirm then does nothing, just as the `isNotEmpty()` check ensures today. A null `target` still does nothing as well. The selection is a delegated property and cannot be smart-cast, so the click handler copies it into a local before testing it for null.

Take `existingProviders` as `["kakao", "naver"]` and `target` as `"google"`. Today confirm always gives `onRemove("kakao", "google")`, whatever the user wants. With the selection in place, confirming straight away still gives that call, but tapping the second row first gives `onRemove("naver", "google")`. With only `["kakao"]`, the result is `onRemove("kakao", "google")` both before and after.

The dialog's KDoc promises removal of the first entry, so it has to describe the selected one instead, and `RadioButton` needs an import. A Compose test should pin down the two-provider case both with and without a tap on the second row, and check that nothing is removed until confirm is pressed. It should also cover an empty list, where confirm must not invoke `onRemove`, and a recomposition with an equal list after a selection, where the choice must survive.

@@ -29,6 +29,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -178,9 +179,9 @@
 }
 
 /**
- * Lists each linked provider by its label. The confirm button removes the first entry of
- * existingProviders and passes the target along: existing ["kakao", "naver"] with target "google"
- * calls onRemove("kakao", "google").
+ * Offers each linked provider as a radio choice, with the first one selected at the start. The
+ * confirm button removes the selected provider and passes the target along: existing
+ * ["kakao", "naver"] with "naver" selected and target "google" calls onRemove("naver", "google").
  */
 @Composable
 internal fun RelinkProviderConfirmDialog(
@@ -189,6 +190,11 @@
     onDismiss: () -> Unit,
     onRemove: (provider: String, targetProvider: String) -> Unit,
 ) {
+    // Keyed on the list, so a changed list starts again from its first entry while an equal list
+    // keeps the user's choice.
+    var selectedProvider by remember(existingProviders) {
+        mutableStateOf(existingProviders.firstOrNull())
+    }
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text("연결 해제할 계정 선택") },
@@ -203,18 +209,29 @@
                 )
                 Spacer(modifier = Modifier.height(8.dp))
                 existingProviders.forEach { provider ->
-                    Text(
-                        text = "• ${providerLabel(provider)}",
-                        style = MaterialTheme.typography.bodyMedium,
-                    )
+                    TextButton(
+                        onClick = { selectedProvider = provider },
+                        modifier = Modifier.fillMaxWidth(),
+                    ) {
+                        RadioButton(
+                            selected = provider == selectedProvider,
+                            onClick = { selectedProvider = provider },
+                        )
+                        Text(
+                            text = providerLabel(provider),
+                            modifier = Modifier.weight(1f),
+                            style = MaterialTheme.typography.bodyMedium,
+                        )
+                    }
                 }
             }
         },
         confirmButton = {
             TextButton(
                 onClick = {
-                    if (target != null && existingProviders.isNotEmpty()) {
-                        onRemove(existingProviders.first(), target)
+                    val provider = selectedProvider
+                    if (target != null && provider != null) {
+                        onRemove(provider, target)
                     }
                 },
             ) { Text("연결 해제 후 추가") }
